A learner who cannot recall the word on this quiz step gets no help. Every wrong answer brings the same sound and the same message, however often they try, so someone who is stuck has no way forward. From the third wrong answer on, the answer field should be emptied and show the start of the word, with a placeholder for each letter still hidden. Each further wrong answer should uncover one more letter, but never the last. Submitting an empty field must not count as a try, and the help earned should survive a screen rotation.

The check in btnok reads the typed text, compares it with "losing" and sends every non-empty mismatch into the last branch. That branch creates the wrong sound, starts it and shows a toast asking the learner to try again. It keeps no record of earlier attempts, so the tenth wrong answer is treated exactly like the first. The comparison is also exact, as the comment above it says, so "Losing" with a capital counts as wrong. For a learner who does not know the word, repeating the same response teaches nothing.

I want the help to grow with the number of failures. The activity needs a counter, wrongTries, which goes up only in the wrong branch. The empty-field case has its own branch before it, so pressing the button on a blank field still only shows the prompt and never earns a letter. Help starts at the third wrong answer, which leaves room for a typo and one honest second attempt. From there each miss uncovers one more letter, capped one short of the whole word, so the learner always has to supply the ending.

For the display I considered another toast, since this method already speaks to the learner that way. A toast disappears after a few seconds, though, and it would queue behind the wrong-answer message just when the learner is trying to type. Writing into wordLabel is no better: it holds the word being asked about and uses a custom typeface that may not cover Latin letters. The hint text of answerInput suits this best. It sits where the learner is about to type, and it returns whenever the field is emptied again.

A hint is only drawn while the field is empty, and after a wrong answer the field still holds that answer. So once help is due I have to clear the text as well, otherwise nothing would appear. This is a visible change: from the third miss on, the typed answer is gone, whereas the first two misses leave it in place for correction as today. I accept that, because the learner starts again with the uncovered letters in view. If the layout sets a hint of its own, the new text replaces it; that still has to be checked in the layout.

Take "lose" typed three times. Under the present lines each press plays the wrong sound, shows the same toast and leaves "lose" in the field. Under the new lines the first two presses do just that, while the third also empties the field and shows "l_____". A fourth wrong answer gives "lo____". The seventh gives "losin_", and the eighth gives "losin_" again, because the number of letters shown is limited to five of the six. Typing "losing" takes the correct branch at any point, whatever the counter holds.

The word now matters in two places, the comparison and the hint. I therefore move it into one constant, ANSWER, so that the letters shown can never disagree with the text that is accepted. The comparison itself stays exact. Loosening it for capitals or a trailing full stop would be a separate decision about what counts as correct, and the comment beside it describes the strict rule as intended.

Rotation normally recreates the activity, and a plain field would fall back to zero. The hint of a text view is not part of the state it saves either. So I store the counter in onSaveInstanceState and read it back in onCreate once answerInput has been found. If the stored count has reached the threshold, the hint is rebuilt from it. Only the number needs saving, because the letters follow from it. I do not clear the text on this path, so an answer half typed when the screen turns is not discarded by the hint.

A test should pin down that two wrong answers leave the typed text alone, that the third yields "l_____" in an emptied field, and that blank submissions in between change nothing. It should go on past the seventh miss to confirm that the last letter stays hidden. Recreating the activity after four misses should show "lo____" again, and one more miss should then give "los___", which proves that the count itself was restored and not merely the text.

@@ -24,6 +24,14 @@
     Button okButton;
     EditText answerInput;
 
+    private static final String ANSWER = "losing";
+    // The first letter is uncovered at this many wrong answers, then one more at each further one.
+    private static final int WRONG_TRIES_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    // Empty submissions are not counted.
+    private int wrongTries;
+
 
 
     /**
@@ -33,7 +41,7 @@
     public void btnok(View view) {
         String userInput = answerInput.getText().toString();
         // The comparison is exact, so "Losing" or "losing." goes to the wrong branch.
-        if (userInput.equals("losing")) {
+        if (userInput.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -43,12 +51,38 @@
         } else if (userInput.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            wrongTries++;
+            if (wrongTries >= WRONG_TRIES_BEFORE_HINT) {
+                showHint();
+                // The hint is drawn only while the field is empty.
+                answerInput.setText("");
+            }
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Sets the hint of the answer field to the first letters of the answer, with "_" for each
+     * letter still hidden. The last letter is never uncovered.
+     */
+    private void showHint() {
+        int shown = Math.min(wrongTries - WRONG_TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        while (hint.length() < ANSWER.length()) {
+            hint.append('_');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +93,14 @@
         answerInput =  findViewById(R.id.e11);
         answerInput = findViewById(R.id.e11);
         wordLabel =  findViewById(R.id.textwords);
+
+        // The field does not save its hint, so it is rebuilt from the saved count.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            if (wrongTries >= WRONG_TRIES_BEFORE_HINT) {
+                showHint();
+            }
+        }
 
         //Change font
         Typeface typeface =    Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
